The "lost" likers and commenters list uses the wrong post position for people who both liked and commented. Every post's likes are read before any comment, so someone who liked post 7 and commented on post 2 is recorded at 7. That person lands in the 5-to-10 band and is shown as someone who drifted away, although they reacted to a newer post.

The position kept for each person should be the newest post they reacted to in either way. The liker, commenter and combined scores must stay exactly as they are today.

Today parseLikeCommenInformation walks the posts twice. The first pass goes over every post and handles only the likes. The second pass goes over every post again and handles only the comments. In both passes, lost_likers_commenters_map records the index of a person only when that person is not yet a key. Since the likes pass covers all posts before the comments pass starts, a person who liked any post is pinned to the index of their first like, whatever they commented on afterwards. The comment above that check says so openly: a person who commented on post 2 and liked post 7 keeps 7.

That value drives the lost list. The map is sorted descending by this index. The selection loop skips anything above 10 or below 5 and stores up to 10 people from the 5..10 band. The feed comes back newest first, so a small index means a recent post. The list is meant to hold people whose most recent reaction sits on an older post. The recorded index should therefore be the smallest post index over both likes and comments, not the smallest like index with comments only as a fallback.

Take person X, who commented on post 2 and liked post 7, and nothing else. Today the likes pass stores 7 and the comments pass sees the key and leaves it. The selection loop reads 7, which is inside 5..10, so X can appear as a lost contact even though X commented on post 2. With the fix, X is first met while post 2 is processed, so 2 is stored. The loop skips X because 2 is below 5. A person who liked only post 7 still gets 7 and still qualifies, exactly as now.

One cheap option is to keep both passes and, in the comments pass, overwrite the stored index when the current i is smaller. That works, but it fixes the symptom while keeping the structure that caused it. The "first time we see the key" idea is only right if posts are visited in order with all their reactions together. So I am merging the two loops into one pass. For each post i, the likes are read and then the comments, before i moves on. The containsKey checks in both branches then mean what they say: the first index recorded is the newest post the person touched. The comments branch already has the same containsKey guard, so it needs no change.

The merge does not come for free, and this is the part I have to be careful about. The likes branch currently decides on both maps using one test, likers_map.containsKey. If the key is there, it reads the existing combined score with likers_commenters_map.get. If not, it puts fresh values into both maps. That was safe only because the likes pass ran first, so nobody could be in the combined map without also being in likers_map.

After the merge that no longer holds. A person who commented on post 2 sits in likers_commenters_map and not in likers_map by the time post 7's likes are read. The old else branch would put liker_commenter_like_weights[7] into the combined map and silently discard the comment score.

So the likes branch gets two independent decisions. likers_map is accumulated on its own containsKey check as before. likers_commenters_map is accumulated on its own containsKey check, adding liker_commenter_like_weights[i] to whatever is there or starting from it. The comment claiming the two maps are always written together is false after this and goes away. In its place, a short note explains why the combined lookup must be independent.

Checking the scores for X shows they come out the same. Under the current code, X gets liker_commenter_like_weights[7], which is 15, in the likes pass. The comments pass then adds liker_commenter_comment_weights[2], which is 25, for a combined 40. likers_map holds like_weights[7], which is 2, and commenters_map holds comment_weights[2], which is 2.

Under the merged pass, post 2's comment comes first. commenters_map gets 2, and the combined map gets 25 because X is not a key yet. At post 7, likers_map has no X, so it gets 2. The combined map has X, so it becomes 25 + 15 = 40. The per-person sums are just additions of the same terms in a different order, so every score is unchanged. Only the lost index differs. A naive merge without the independent lookup would have left X at 15 in the combined map, which is exactly the regression to avoid.

Tie ordering in the sorted maps is another thing insertion order could disturb. sortHashmapByValue is stable, so equal scores keep the passed map's iteration order. The PostLikersCommentersClass maps are typed as HashMap and are probably plain HashMaps, whose iteration order follows the hash rather than insertion. If so, the order in which ids are first inserted does not matter and ties rank as before. The lost map ties work the same way.

The merged loop also reshapes a few declarations. The second loop declared its own postObject and postCommentsString. With one loop body, postObject is declared once and postCommentsString sits next to postLikesString at the top of the body. The existing if (postObject != null) block for the comments stays where it is, directly after the likes block and at the same indentation. The closing brace of the old comments loop now closes the merged loop. Nothing inside the comments block needs to move, which keeps the change readable.

Several comments describe the old behaviour and would become false. The header above the loop still talks about the two passes separately. The combined-score note in the comments branch says like weights came "in the first pass", and now means this post or newer ones. The sort note says the lost map holds the "first post index", and the note above the selection loop speaks of "first-seen" positions. The inner note about keeping positions 5 to 10 uses the same "first-seen" wording. Each of these is rewritten to speak of the newest post the person reacted to. The selection logic itself, including its bounds, the cap of 10 and the skip of values above 10 or below 5, stays exactly as written.

Callers read the static arrays afterwards: LikerUsersProfiles, CommenterUsersProfiles, LikerCommenterUsersProfiles and LostLikerCommenterUsersProfiles, along with the totals. The first three get the same people with the same scores. Only the lost list can differ, and only for people who both liked and commented, with a comment on a newer post than their first like. That is the intended behaviour change. An existing expectation on the lost list's order is probably built from likes-only data and should still hold, but it is worth re-running.

A test should build a feed where one person comments on post 2 and likes post 7, and assert that this person is absent from LostLikerCommenterUsersProfiles. Another person who only likes post 7 should still appear there. The same input should also assert that the combined score ranking places the first person as if scored 40. The simplest way is a third person with a known score just below or above 40, so a regression that drops the comment score shows up as a changed order. Finally, a likes-only case should check that total_likers_count and the ordering of LikerUsersProfiles are untouched.

@@ -348,10 +348,12 @@
             postsString = postLikeCommenInformation.getString("data");
             postsArray = new JSONArray(postsString);
 
-            //loop to take up to 50 posts and collect data
+            // One pass over up to 50 posts, newest first: the likes and then the comments of a
+            // post are read before the next post, so the first index recorded for a person is the
+            // newest post they reacted to in either way.
             for (i=0;i<postsArray.length();i++) {
                 JSONObject postObject = null;
-                String postLikesString;
+                String postLikesString,postCommentsString;
                 postObject = postsArray.getJSONObject(i);
 
                 postLikesString = "";
@@ -381,38 +383,36 @@
 
                         PostLikersCommentersClass.id_name_map.put(likerId,likerName);
 
-                        // Keeps the first post index at which a person appears. Likes of every
-                        // post are read before any comment, so a person who commented on post 2
-                        // and liked post 7 keeps 7.
+                        // Keeps the first post index at which a person appears. Every reaction on
+                        // a post is read before the next post, so this is the newest post the
+                        // person liked or commented on: commenting on post 2 and liking post 7
+                        // keeps 2.
                         if (!PostLikersCommentersClass.lost_likers_commenters_map.containsKey(likerId)){
                             PostLikersCommentersClass.lost_likers_commenters_map.put(likerId,i);
                         }
 
-                        // Both maps are written together in this loop, so a key found in
-                        // likers_map is also in likers_commenters_map and the second get returns a
-                        // value.
                         if (PostLikersCommentersClass.likers_map.containsKey(likerId)){
                             int current_weight = (int) PostLikersCommentersClass.likers_map.get(likerId);
 
                             PostLikersCommentersClass.likers_map.put(likerId,current_weight+like_weights[i]);
-
-                            current_weight = (int) PostLikersCommentersClass.likers_commenters_map.get(likerId);
+                        } else{
+                            PostLikersCommentersClass.likers_map.put(likerId,like_weights[i]);
+                        }
+
+                        // A comment on a newer post may already have put this person in the
+                        // combined map without any like, so the combined score is looked up on its
+                        // own; following likers_map here would overwrite that comment score.
+                        if (PostLikersCommentersClass.likers_commenters_map.containsKey(likerId)){
+                            int current_weight = (int) PostLikersCommentersClass.likers_commenters_map.get(likerId);
 
                             PostLikersCommentersClass.likers_commenters_map.put(likerId,current_weight+liker_commenter_like_weights[i]);
                         } else{
-                            PostLikersCommentersClass.likers_map.put(likerId,like_weights[i]);
                             PostLikersCommentersClass.likers_commenters_map.put(likerId,liker_commenter_like_weights[i]);
                         }
                     }
                 }
-            }
-
-            //loop to take up to 50 posts and collect data
-            for (i=0;i<postsArray.length();i++) {
-                JSONObject postObject = null;
-                String postCommentsString;
-                postObject = postsArray.getJSONObject(i);
-
+
+                // Comments of the same post, read before moving on to the next post.
                 if (postObject != null) {
 
                     postCommentsString = "";
@@ -463,8 +463,8 @@
                                 PostLikersCommentersClass.commenters_map.put(commenterId,comment_weights[i]);
                             }
 
-                            // The combined score adds comment weights on top of any like weights
-                            // this person already got in the first pass.
+                            // The combined score adds comment weights on top of whatever this
+                            // person already got from likes and comments on this post or newer ones.
                             if (PostLikersCommentersClass.likers_commenters_map.containsKey(commenterId)){
                                 int current_weight = (int) PostLikersCommentersClass.likers_commenters_map.get(commenterId);
 
@@ -483,8 +483,8 @@
             PostLikersCommentersClass.likers_map = sortHashmapByValue(PostLikersCommentersClass.likers_map);
             PostLikersCommentersClass.commenters_map = sortHashmapByValue(PostLikersCommentersClass.commenters_map);
             PostLikersCommentersClass.likers_commenters_map = sortHashmapByValue(PostLikersCommentersClass.likers_commenters_map);
-            // Here the value is the first post index, so people first seen on later posts come
-            // first.
+            // Here the value is the index of the newest post the person reacted to, so people
+            // whose latest reaction is on an older post come first.
             PostLikersCommentersClass.lost_likers_commenters_map = sortHashmapByValue(PostLikersCommentersClass.lost_likers_commenters_map);
 
 
@@ -539,9 +539,9 @@
                     total_likers_commenters_count++;
                 }
             }
-            // Because the map is sorted by first-seen index, highest first, people first seen
-            // after post 10 come first and are all skipped. Then indexes 10 down to 5 are taken
-            // until 10 people are stored, and everything below 5 is skipped.
+            // Because the map is sorted by newest-reaction index, highest first, people whose
+            // newest reaction is after post 10 come first and are all skipped. Then indexes 10 down
+            // to 5 are taken until 10 people are stored, and everything below 5 is skipped.
             it = PostLikersCommentersClass.lost_likers_commenters_map.keySet().iterator();
             while (it.hasNext()){
                 String key =(String) it.next();
@@ -549,8 +549,8 @@
                 if (total_lost_likers_commenters_count >= 10) {
                     break;
                 } else{
-                    // Keeps only first-seen positions from 5 to 10: a value of 12 or 3 is skipped,
-                    // while 7 is kept.
+                    // Keeps only newest-reaction positions from 5 to 10: a value of 12 or 3 is
+                    // skipped, while 7 is kept.
                     if ((result > 10) || result < 5){
                         continue;
                     } else{
